The automatic exit should happen at the clock time the user chose, every day. Today the first exit is worked out from the setting, but later ones simply follow at 24-hour steps. After a daylight saving change the app therefore closes an hour early or late until something schedules it again. The platform is also free to deliver such a repeat well after its time.

Each day's exit should follow the stored time on the local clock and come no more than about fifteen minutes late while the device is not idling. If the setting has been removed, a pending exit may still happen once, but must not recur.

The present code reads the stored "hour:minute" text once, turns it into an instant with Calendar, and hands that instant to setRepeating with INTERVAL_DAY. From then on the setting plays no part: the platform counts 24-hour steps from the first instant. A calendar day is not always 24 hours long, so the alarm is tied to elapsed time while the user picked a time on the clock. Repeating alarms are also inexact on every platform version since API 19, with no bound on lateness that the caller can choose.

An example shows the drift. Take a device in Berlin with "22:30" stored, scheduled at 20:00 on 29 March 2025. The first firing is 22:30 winter time, which is 21:30 UTC. Clocks go forward that night, and the repeat comes 24 hours later at 21:30 UTC on the 30th, which the user reads as 23:30. It stays at 23:30 until the alarm is armed afresh. With a single alarm recomputed at each firing, the evening of the 29th yields 22:30 summer time on the 30th, or 20:30 UTC, 23 hours later. The existing step of adding one to DAY_OF_MONTH already moves by calendar day, so the arithmetic is right once it runs daily.

So I arm one alarm at a time and let onReceive arm the next through scheduleAutoClose. Keeping the repeat and correcting it on clock-change broadcasts would need extra actions in onReceive and probably a registration elsewhere, and it would still leave the lateness unbounded. An exact alarm would be tighter, but recent platform versions put that behind a special permission, which is too much for closing a player at night. setWindow fits between the two: it takes a start and a permitted delay, and INTERVAL_FIFTEEN_MINUTES stays above the ten-minute minimum that newer versions expect. Idle mode can still hold the alarm back, as it can today. setWindow itself needs API 19, so the minimum version the app supports has to be checked.

Order matters in onReceive. exitApp may well end the process, so the next alarm has to be armed before it. Arming parses the setting, though, and Integer.parseInt throws on text such as "ab:30". Today a firing exits whatever the setting has become since, and I want to keep that, so the exit goes in a finally block. The exception still surfaces afterwards, just as it does for any other caller of the scheduling method.

Re-arming at the moment of firing exposes a boundary that hardly mattered before. Calendar.getInstance carries the current milliseconds, and only the seconds are zeroed. If the alarm for 22:30 is handled at 22:30:00.040, the present lines build 22:30:00.040 and ask whether that is strictly less than the current time. Within the same millisecond it is not, so the alarm would be set for right now and fire again. Clearing the milliseconds gives 22:30:00.000, and comparing with less-or-equal moves it to tomorrow. The case at 23:10 with "22:30" still lands on tomorrow at 22:30.

Removing the setting changes meaning slightly. Scheduling with a missing value, or one without a colon, still returns without touching the pending alarm, so that alarm fires once more. Since onReceive then finds nothing to arm, the exits stop there, whereas the repeat would have gone on. I leave the cancel call alone: the request code and action are the same, so choosing a new time still replaces the pending alarm. If a broadcast is ever not delivered, the chain breaks, but MainActivity also calls scheduleAutoClose, which starts it again.

PlaybackServiceTest takes the next scheduled alarm and passes its intent to onReceive; the action is unchanged, so that should keep working. A useful test would store a time, deliver the intent, and check that exactly one alarm is pending, that it lies in the future, that its local hour and minute match the setting, and that it has no repeat interval. A second would remove the setting before delivery and expect no new alarm.

@@ -1,8 +1,9 @@
 /*
  * Exits the app when a daily alarm fires at the time stored under "autoclosetime".
- * scheduleAutoClose parses that "hour:minute" value and arms a repeating RTC_WAKEUP alarm whose
- * broadcast carries the same action string that onReceive checks; onReceive then calls
- * CytarenApplication.exitApp.
+ * scheduleAutoClose parses that "hour:minute" value and arms a single RTC_WAKEUP alarm whose
+ * broadcast carries the same action string that onReceive checks; onReceive then arms the alarm
+ * for the following day and calls CytarenApplication.exitApp. Working out each day's alarm from
+ * the setting keeps the exit at the chosen clock time when daylight saving starts or ends.
  */
 package com.cytaren.app.control.receiver;
 
@@ -29,7 +30,14 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
         if("com.cytaren.app.musicclose.action".equals(intent.getAction())){
-            CytarenApplication.exitApp(false);
+            // Each alarm fires only once, so the next one is armed here, from the setting as it
+            // stands now. This comes before the exit, which may end the process.
+            try {
+                scheduleAutoClose(context);
+            } finally {
+                // A setting that cannot be parsed must not keep the app open.
+                CytarenApplication.exitApp(false);
+            }
         }
     }
 
@@ -38,19 +46,24 @@
      */
     public static void scheduleAutoClose(Context context) {
         String autoCloseTime = PropertyStore.getInstance().getString("autoclosetime");
-        // A missing value, or one without a colon, leaves any earlier alarm in place.
+        // A missing value, or one without a colon, leaves any earlier alarm in place. That alarm
+        // still fires once, but no further alarm is armed after it.
         if (autoCloseTime != null) {
             if (autoCloseTime.contains(":")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(autoCloseTime.split(":")[0]));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(autoCloseTime.split(":")[1]));
                 calendar.set(Calendar.SECOND, 0);
-                // A time already past today moves to tomorrow: at 23:10, a setting of "22:30"
-                // first fires tomorrow at 22:30.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.set(Calendar.MILLISECOND, 0);
+                // A time already reached today moves to tomorrow: at 23:10, a setting of "22:30"
+                // next fires tomorrow at 22:30. The exact moment counts as reached, because
+                // onReceive calls this while today's alarm is being handled and must not arm the
+                // same minute again.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    // Moves by calendar day, not by 24 hours, so the clock time is kept.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                long firstTime = calendar.getTimeInMillis();
+                long nextTime = calendar.getTimeInMillis();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent("com.cytaren.app.musicclose.action");
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -58,8 +71,9 @@
                 // action, so cancelling first replaces the old schedule instead of adding a second
                 // alarm.
                 am.cancel(pi);
-                // Repeats daily from the first fire time.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pi);
+                // Fires once, with up to fifteen minutes of delay allowed so that no exact alarm
+                // is needed. onReceive arms the next day's alarm.
+                am.setWindow(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
             }
         }
     }
